When an entry for a microphone application arrives without one of its whole-number values (micApplyId, roomId, sex, status, userId), the bean reports 0, exactly as if 0 had been sent. Code holding the entry cannot tell, and writing it back to JSON invents zeros.

Please let callers ask whether each value is really there, through hasMicApplyId, hasRoomId, hasSex, hasStatus and hasUserId. The existing getters must keep returning the same ints, including 0 for a missing value. JSON output should leave out values that were never received or set. Java-serialized copies from older builds need not stay readable.

The five whole-number values are primitive int fields: micApplyId, roomId, sex, status and userId. Gson fills a field only when its key turns up, so an omitted key leaves whatever Java put there, which is 0. The comment above micApplyId admits as much: 0 cannot be told apart from a missing value. The information is lost at the moment of parsing, and nothing done later to the finished object can bring it back.

This matters most for the identifiers. The popup that handles requests passes getMicApplyId() and getUserId() straight into its agree and refuse callbacks, so an entry that arrived without them acts on application 0 and user 0 with no sign that anything is wrong. The value status has the opposite trouble: 0 may well be a real code there, and treating every 0 as missing would be just as mistaken.

The cause is the type of the fields and not the getters, so that is where I start. An Integer field has one state more than an int, namely null, and Gson leaves it null when the key is absent. With the fields boxed, presence becomes a simple null check, and I can expose it as one has method per value, placed next to the getter it belongs to.

A sentinel such as -1 as the initial value is the obvious alternative, and I reject it. It would need a promise that no server ever sends that number, which I cannot make for sex or status. It would also show up in JSON output as a real-looking value unless something filtered it. Separate boolean flags are no better, because Gson fills the fields directly and would never set them.

The getters must not change for anyone. They keep their int return type and answer 0 when the field is null. Returning Integer instead would be more honest in isolation, but the avatar loading in the adapter takes getSex() and the popup callbacks take the two ids, so a null would probably surface there as a crash on unboxing. The explicit check inside each getter is therefore essential: a bare return of the boxed field would compile and then throw for precisely the entries this work is about.

Take an entry with micApplyId 12, roomId 3, sex 1 and status 0, and no userId at all. Today getStatus() and getUserId() both give 0 and nothing separates them. Afterwards both still give 0, but hasStatus() is true and hasUserId() is false. A complete entry with userId 7 gives 7 from getUserId() before and after, and hasUserId() is true.

Writing the same entry back out is where behaviour visibly changes. At present Gson emits userId as 0, because a primitive always has something to write. With a null Integer, a Gson instance in its default configuration skips the key, so the output has the same four numbers that came in. An instance configured to serialize nulls would write an explicit null instead. The zero status is still written in either case, since it is a genuine value.

A key sent as an explicit null deserves a thought too. Gson does not store null in a primitive, so today that also ends as 0. With the boxed field it stays null, the getter gives 0 and the has method answers false, which I think is the right reading: no value was supplied. Malformed input is not affected, as Gson uses the same integer adapter for int and Integer and rejects the same text.

Values set from code need to count as present as well. A setter that takes an int and assigns it to the field goes on compiling through autoboxing, and afterwards the matching has method is true, even for 0. The other consequence of new field types is Java serialization: the shape of the class differs, so a copy written by an older build probably fails to load. The bean most likely only travels between screens that way, but it still has to be checked that nothing keeps such copies on disk. The comment above micApplyId becomes false with this work, so I rewrite it to describe the new rule.

A test should parse an entry lacking all five keys and expect 0 from each getter and false from each has method, then parse one where all five are sent as 0 and expect true throughout. A third case should write the first entry back to JSON and confirm none of the five keys appear. Checking each value separately is worthwhile, because the five pairs look so alike that a method testing the wrong field would be easy to overlook.

@@ -33,21 +33,22 @@
     @SerializedName("headImgUrl")
     private String headImgUrl;
     /**
-     * If the JSON omits any of the int keys, the field keeps Java's default of 0, so 0 cannot be
-     * told apart from a missing value.
+     * The number keys are held boxed, so a key the JSON omits or sends as null stays null here and
+     * can be told apart from a real 0. The getters still answer 0 for it, and the matching has
+     * methods say whether a value is there.
      */
     @SerializedName("micApplyId")
-    private int micApplyId;
+    private Integer micApplyId;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("roomId")
-    private int roomId;
+    private Integer roomId;
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
 
     public String getApplyTime() {
         return applyTime;
@@ -70,7 +71,14 @@
     }
 
     public int getMicApplyId() {
-        return micApplyId;
+        return micApplyId == null ? 0 : micApplyId;
+    }
+
+    /**
+     * False when micApplyId was neither received nor set, in which case its getter answers 0.
+     */
+    public boolean hasMicApplyId() {
+        return micApplyId != null;
     }
 
     public String getNickname() {
@@ -78,19 +86,47 @@
     }
 
     public int getRoomId() {
-        return roomId;
+        return roomId == null ? 0 : roomId;
+    }
+
+    /**
+     * False when roomId was neither received nor set, in which case its getter answers 0.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * False when sex was neither received nor set, in which case its getter answers 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when status was neither received nor set, in which case its getter answers 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * False when userId was neither received nor set, in which case its getter answers 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setApplyTime(String applyTime) {
